The support form checks name, last name and email only while the user is typing in them. If a field is never touched, its error flag is not set and sendTicket sends the ticket anyway, so support can receive a request that it cannot answer. Please make sure that an incomplete or malformed form is never sent: sendTicket should mark every invalid field in the state and return null without contacting the API. Spaces around these three values, which the checks already tolerate, should not end up in the ticket. Checks during typing should behave as before.

The validation in this class lives entirely in the update methods. updateName sets showErrorName from name.isBlank(), updateLastName does the same for showErrorLastName, and updateEmail runs Patterns.EMAIL_ADDRESS over the trimmed text. Each flag is therefore computed only when its own update method runs. The form also has a starting state that comes from storage, and none of these checks has run on that state within this view model.

sendTicket never looks at the flags. It reads _state.value, copies name, lastName and email into a Ticket and goes on to send it. So there are two gaps. A field that the user skipped has no flag, and even a flag that is set does not stop the ticket. The fragment may disable its button in some cases, but that is something I would have to check, and the view model is the place that owns both the values and the rules.

Take a user who fills in only the description and then sends. With the present lines, name, lastName and email are probably all "" and their flags are probably still false, so the ticket goes out with three empty strings. With the new lines, sendTicket first recomputes the flags: "" is blank, so showErrorName and showErrorLastName become true, and "" does not match the email pattern, so showErrorEmail becomes true. sendTicket then returns null before it reads the device information, and the form has something to show next to each field.

There is a smaller mismatch between what is checked and what is sent. updateEmail trims before matching, so a well-formed address followed by a space counts as valid, yet the ticket receives data.email with the space still attached. In the same way, a lastName of "Doe " is not blank and goes out with its trailing space. Since sendTicket is about to promise that it sends only checked values, I want the ticket to carry the trimmed form: "Doe " becomes "Doe", and the address loses its space. I leave the state itself alone, because trimming while the user types would swallow the space in the middle of a double name.

The rules must not exist twice. If sendTicket had its own copy of the blank checks and the email pattern, the two copies could drift apart, and a field might look fine during typing but be refused on sending. I therefore move each rule into a small private extension on CustomerSupportData that returns a copy with the matching flag set. The update methods copy in the new text and then apply that extension, and the check before sending applies all three in a row. For any given text, an update method sets the same value and the same flag as it does now, and it still touches only its own flag, so typing a name does not suddenly turn the empty email field red.

I considered simply refusing to send when one of the existing flags is true. That would be shorter, but it would miss exactly the case that matters, namely the untouched field whose flag was never computed. Running the checks on the starting state is the other option, and it would catch the untouched field. However, a user who opens an empty form would then be greeted by three errors before typing anything. Checking at the moment of sending avoids both problems.

The check and the values that are sent have to belong together. If sendTicket updated the flags and then read _state.value separately, a keystroke in between could slip an unchecked value into the ticket. updateAndGet from kotlinx.coroutines.flow, the same package as the update function already in use, sets the flags atomically and returns the resulting state. sendTicket decides on that one snapshot and builds the ticket from it. Because the flags are recomputed from the text each time, a stale flag in a restored draft cannot block a form that is in fact valid.

The visible difference for callers is that null now has a second meaning. The return type is already nullable, so calling code continues to compile, and createViewModel in the fragment is unaffected because the constructor stays as it is. The fragment probably treats null as a failed request and shows a general error. That remains acceptable beside the marked fields, but it should be checked whether a different message would suit better. A caller that needs to tell the two cases apart can look at the flags in state. A new result type would be clearer on paper, but it would force a change in the fragment, so I keep the signature.

Subject and description stay outside the check. Their update methods set no flag in this class, so refusing an empty subject would leave the user with a null result and no marked field to explain it. Making them required is a separate decision that also concerns the form's layout. They are also sent exactly as typed, because no check here tolerates or ignores anything in them.

Two comments need attention. The header says that fields are checked in the update methods, which is no longer the whole story, so it should mention the second check and its effect on sending. sendTicket should also document that null can mean that nothing was sent, since this cannot be guessed from the signature.

A test should pin down these points with a fake CustomerSupportApi. Sending an untouched empty form returns null, makes no call and sets all three flags. A form in which only the email is malformed sets only showErrorEmail and makes no call either. A valid form whose name, last name and email have surrounding spaces produces exactly one ticket with trimmed values, while the state keeps the text as typed. Finally, a call to updateName on a fresh form should leave the other two flags as they were. Patterns is an Android class, so such tests need an environment that provides it.

@@ -2,7 +2,9 @@
  * Holds the support form state as a StateFlow and turns it into a Ticket for CustomerSupportApi.
  * The starting state is the stored draft, which is cleared right after reading, so a saved draft
  * is restored only once. Each update method copies the state and sets the matching error flag
- * where a field is checked. saveTicketData writes the current state back to storage.
+ * where a field is checked. sendTicket checks all of these fields again, so that a field the user
+ * never touched is caught as well, and sends nothing while one of them is invalid. saveTicketData
+ * writes the current state back to storage.
  */
 package com.ixlanor.secondo.screens.settings.customersupport
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class CustomerSupportViewModel(
     private val api: CustomerSupportApi,
@@ -45,17 +48,26 @@
         storage.save(data = _state.value)
     }
 
+    /**
+     * Checks the required fields and then sends the ticket. If a field is invalid, its error flag
+     * is set in the state, nothing is sent and the result is null.
+     */
     suspend fun sendTicket(): CreateTicketResponse? {
+        // The ticket is built from the same snapshot that was checked.
+        val data = checkRequiredFields()
+        if (data.hasFieldErrors()) {
+            return null
+        }
+
         // Device details may be null; the model and serial numbers then become "", as they do when
         // a key is missing.
         val deviceInformation = ProviderFactory.getWatch().deviceInformation
 
-        val data = _state.value
-
+        // The checks accept surrounding spaces in these three fields, so they are removed here.
         val ticketData = Ticket(
-            name = data.name,
-            lastName = data.lastName,
-            email = data.email,
+            name = data.name.trim(),
+            lastName = data.lastName.trim(),
+            email = data.email.trim(),
             subject = data.subject,
             message = data.description,
             language = ProviderFactory.createConfigProvider().userLocale.toLanguageTag(),
@@ -76,28 +88,19 @@
 
     fun updateEmail(email: String) {
         _state.update { data ->
-            data.copy(
-                email = email,
-                showErrorEmail = !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches(),
-            )
+            data.copy(email = email).withEmailError()
         }
     }
 
     fun updateLastName(lastName: String) {
         _state.update { data ->
-            data.copy(
-                lastName = lastName,
-                showErrorLastName = lastName.isBlank(),
-            )
+            data.copy(lastName = lastName).withLastNameError()
         }
     }
 
     fun updateName(name: String) {
         _state.update { data ->
-            data.copy(
-                name = name,
-                showErrorName = name.isBlank(),
-            )
+            data.copy(name = name).withNameError()
         }
     }
 
@@ -106,4 +109,31 @@
             data.copy(subject = subject)
         }
     }
+
+    /**
+     * Sets the error flag of every required field from its current value, including fields for
+     * which no update method has run, and returns the resulting state.
+     */
+    private fun checkRequiredFields(): CustomerSupportData {
+        return _state.updateAndGet { data ->
+            data.withNameError().withLastNameError().withEmailError()
+        }
+    }
+
+    private fun CustomerSupportData.hasFieldErrors(): Boolean {
+        return showErrorName || showErrorLastName || showErrorEmail
+    }
+
+    private fun CustomerSupportData.withEmailError(): CustomerSupportData {
+        // Surrounding spaces are accepted because sendTicket leaves them out of the ticket.
+        return copy(showErrorEmail = !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+    }
+
+    private fun CustomerSupportData.withLastNameError(): CustomerSupportData {
+        return copy(showErrorLastName = lastName.isBlank())
+    }
+
+    private fun CustomerSupportData.withNameError(): CustomerSupportData {
+        return copy(showErrorName = name.isBlank())
+    }
 }
